When a JS function served from the main process throws, whether while it is being created or while it runs, the mini-program that called the API never gets an answer. On the main thread the exception also goes uncaught. A function that answers twice has both answers sent back for the same call.

Every call should end in exactly one answer. A function that throws before answering should give the mini-program "fail" with no data, leave the main process running and leave the exception in the log. Once a call has been answered, later answers should be dropped.

RunJsFuncTask has one way back to the mini-program: the handler's onJsApiResult, which calls callback.onCallback with a Bundle holding the text after the colon and the data as JSON. Nothing else in the task ever calls the callback. So the mini-program hears back only if the JS function itself reaches the handler, and the task relies completely on the function behaving well.

The Runnable that does the work has several steps that can throw before that happens. It loads the class by name, looks up a constructor taking a JsApiHandler, instantiates it, casts it, parses the data and then runs the function. Any exception in there leaves the Runnable with no answer sent. When needUI is set and the call is not already on the main looper, the Runnable is posted there, so the exception surfaces uncaught on the main thread, which on Android normally ends the process. JsApiStartMeeting overrides needUI, so this path is probably in real use. On the direct path the exception goes up into whatever invoked the task. I have not checked what that does with it, but this code sends nothing in that case either.

Take a function whose run throws an IllegalArgumentException because an argument has the wrong shape. Today onCallback is called zero times and the script's callback probably waits forever. What I want is one Bundle with err_msg "fail" and data "{}", which is what a function answering "example:fail" with null data already produces. The script can then take its ordinary failure path, with no new kind of error to learn.

The fix therefore starts with a try around the body of the Runnable and an answer of "fail" in the catch. It has to sit inside the Runnable. A try around the place that posts it would catch nothing from the posted case, because post returns before the function has run. Inside, the same handling covers both threads.

That alone would introduce a new fault. A function may answer and then throw, for instance while tidying up after its result. A plain catch would then send "fail" after an "ok" that has already gone out. The present handler has the related weakness without any exception: a function that reports "example:ok" and later "example:fail" makes two onCallback calls, with err_msg "ok" and then "fail", for a single call. With the new code only the "ok" Bundle goes out and the second answer is dropped with a warning. Both cases need the same rule, that the first answer wins, so I put the sending in one small private class, SingleAnswer, which the handler and the catch share.

A function may hand its work to another thread and answer from there while run is still on its way to throwing. A plain boolean could let both through. An AtomicBoolean with compareAndSet lets exactly one sender pass, without a lock held across onCallback. If the failure gets there first, the late result is dropped. That is acceptable, since the mini-program has already been told that the call failed.

The order inside send matters as well. The Bundle is built first and the flag is taken only afterwards. If turning the function's data into JSON throws while the function is still running synchronously, the exception reaches the catch with the flag still free, and "fail" can go out. Taking the flag first would use up the only answer on a Bundle that never gets sent. An encoding error in an answer given later from some other thread is still outside the try; it belongs to that thread, and I leave it as it is.

I catch Exception and not Throwable. That covers the reflection failures, the bad cast, the JSON errors and whatever the function ordinarily throws, while an out-of-memory error raised during run still surfaces. Since the exception no longer brings itself to anyone's attention, it must not vanish, so it is logged with its stack trace and the class name of the function. android.util.Log is enough for that and brings in nothing but a platform import.

For a function that answers once and does not throw, the answer is as before: the prefix is still cut at the first colon, null data still becomes an empty object, and the Bundle keys are the same. The subclasses pass only their function class and sometimes override needUI, so none of them has to change. The class comment does need a sentence, because "fail" can now also come from a function that threw and only the first answer is passed on.

A test should pin down four cases with a fake callback that records its Bundles: a function that throws in its constructor, one that throws in run, one that answers "ok" and then throws, and one that answers twice. Each should record exactly one Bundle: "fail" with "{}" for the first two, and the function's first answer for the others. The case of throwing in run is worth repeating with the need-UI flag set from a background thread, since that is where the exception goes uncaught today.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.tencent.mm.ipcinvoker.IPCAsyncInvokeTask
 import com.tencent.mm.ipcinvoker.IPCInvokeCallback
 import com.tencent.mm.ipcinvoker.IPCInvoker
@@ -10,6 +11,7 @@
 import com.tencent.mm.plugin.appbrand.jsapi.AppBrandAsyncJsApiCompat
 import com.tencent.mm.sdk.platformtools.MMApplicationContext
 import com.tencent.smtt.sdk.WebView
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import unnamed.JsApiBase
 import unnamed.JsApiHandler
@@ -18,7 +20,8 @@
  * A mini-program JS API served by one of the app's web JS functions in the main process. The
  * call's data travels there as a Bundle; the function runs there, on the main thread when
  * [needUI], and its "<name>:ok" or "<name>:fail" answer comes back as the API's errMsg ("ok",
- * "fail") together with the answer's data.
+ * "fail") together with the answer's data. A function that throws before it answers gives "fail"
+ * with no data; only the first answer of a call is passed on.
  */
 abstract class JsApiInMainProcessBase(private val jsFuncClass: Class<out JsApiBase>) : AppBrandAsyncJsApiCompat() {
 
@@ -41,24 +44,48 @@
     }
   }
 
-  /** Runs in the main process: creates the JS function and hands its answer back. */
+  /**
+   * The way back to the mini-program for one call. The first answer goes out, any later one is
+   * dropped; answers may come from different threads.
+   */
+  private class SingleAnswer(private val callback: IPCInvokeCallback<Bundle>) {
+    private val sent = AtomicBoolean(false)
+
+    fun send(errMsg: String, data: Map<String, Any>?) {
+      // Built before the answer counts as sent, so that data that cannot be encoded may still fail.
+      val result = Bundle().apply {
+        putString(KEY_ERR_MSG, errMsg)
+        putString(KEY_DATA, JSONObject(data ?: emptyMap<String, Any>()).toString())
+      }
+      if (sent.compareAndSet(false, true)) {
+        callback.onCallback(result)
+      } else {
+        Log.w(TAG, "call already answered, dropped: $errMsg")
+      }
+    }
+  }
+
+  /** Runs in the main process: creates the JS function and hands its answer, or its failure, back. */
   class RunJsFuncTask : IPCAsyncInvokeTask<Bundle, Bundle> {
     override fun invoke(data: Bundle, callback: IPCInvokeCallback<Bundle>) {
+      val answer = SingleAnswer(callback)
       val handler = object : JsApiHandler {
         // A mini-program page has no web view in the main process.
         override fun getHost(): WebView? = null
 
         override fun onJsApiResult(callbackId: String?, errMsg: String, data: Map<String, Any>?) {
-          callback.onCallback(Bundle().apply {
-            putString(KEY_ERR_MSG, errMsg.substringAfter(':'))
-            putString(KEY_DATA, JSONObject(data ?: emptyMap<String, Any>()).toString())
-          })
+          answer.send(errMsg.substringAfter(':'), data)
         }
       }
       val run = Runnable {
-        val func = Class.forName(data.getString(KEY_FUNC)!!, true, RunJsFuncTask::class.java.classLoader)
-            .getConstructor(JsApiHandler::class.java).newInstance(handler) as JsApiBase
-        func.run(handler, data.getString(KEY_CALLBACK_ID), toBundle(JSONObject(data.getString(KEY_DATA)!!)))
+        try {
+          val func = Class.forName(data.getString(KEY_FUNC)!!, true, RunJsFuncTask::class.java.classLoader)
+              .getConstructor(JsApiHandler::class.java).newInstance(handler) as JsApiBase
+          func.run(handler, data.getString(KEY_CALLBACK_ID), toBundle(JSONObject(data.getString(KEY_DATA)!!)))
+        } catch (e: Exception) {
+          Log.e(TAG, "JS function threw: ${data.getString(KEY_FUNC)}", e)
+          answer.send(ERR_MSG_FAIL, null)
+        }
       }
       if (data.getBoolean(KEY_NEED_UI) && Looper.myLooper() != Looper.getMainLooper()) {
         Handler(Looper.getMainLooper()).post(run)
@@ -74,6 +101,11 @@
     private const val KEY_NEED_UI = "need_ui"
     private const val KEY_CALLBACK_ID = "callback_id"
     private const val KEY_ERR_MSG = "err_msg"
+
+    /** The errMsg of a call whose JS function threw before it answered. */
+    private const val ERR_MSG_FAIL = "fail"
+
+    private const val TAG = "JsApiInMainProcessBase"
 
     /** The call's values as the web JS functions read them; nested objects and arrays as JSON text. */
     private fun toBundle(json: JSONObject): Bundle {
